The position picker can show a row as unticked while its ID is still in the selection that goes back to the activity. This happens when the preselected IDs contain the same ID twice. Unticking that row removes only one copy, the checkbox flips off anyway, and the result still lists the position. Scrolling the row back into view ticks it again. Null entries in the preselected IDs also pass straight through into the result. The selection should hold each ID at most once, and every checkbox should always show what is actually selected.

The adapter keeps its ticks as a list of position ID strings in `selected`. The constructor seeds that list with `addAll` on whatever list the activity passes in. `bindItem` ticks a row when `indexOf` finds its ID. `onItemClick` toggles the tapped ID: it calls `remove` if the list `contains` it and `add` otherwise. Then it flips the row's checkbox on its own, by inverting `isChecked()`. `getSelected` hands the live list back to the activity.

Two things let the model and the visible boxes disagree. First, `addAll` copies the seed list exactly as it is, duplicates included. `List.remove(Object)` drops only the first matching element. Second, the click handler never asks the model what the new state is. It assumes the box and the list agree and inverts the box. Once a duplicate exists, those two assumptions produce a wrong picture.

Take a seed of ["4","4"]. Under the present lines, row 4 binds as ticked. A tap finds "4", removes one copy and leaves ["4"], and flips the box to unticked. The user now sees position 4 unselected, but `getSelected` still returns ["4"]. If the row is rebound, `indexOf` finds the remaining copy and ticks it again. A second tap removes the last copy and flips the box back to ticked, so it is wrong the other way.

Under the new lines, the constructor keeps "4" once, so `selected` is ["4"]. The tap leaves an empty list, and the box is set to unticked because that is the state the toggle reports.

A seed of ["1", null] shows the second gap. Today the null goes into `selected` and comes back out of `getSelected` as if it were a chosen position. With the change, only "1" is kept.

I could instead fix only the removal, for example by removing every copy on each tap. That would leave duplicates and nulls sitting in the list handed back to the activity for anything that is never tapped. Deduplicating where the list is seeded makes the invariant hold from the start. Within the adapter, duplicates can only come from the seed: after construction, the adapter's `add` runs only when the ID is absent, so the invariant holds as long as nothing else adds to the live list that `getSelected` returns. A single `remove` is then enough.

I also considered rebinding the row with `notifyDataSetChanged()` after each tap instead of touching the checkbox. That redraws the whole list on every tap, which is heavier than needed. Setting the checkbox from the toggle's result gives the same guarantee cheaply.

I will put the membership test and the toggle in two small private helpers, `isSelected` and `toggle`. That way `bindItem` and `onItemClick` cannot drift apart in how they read the selection. `bindItem` switches from `indexOf(...) > -1` to `isSelected`, which is the same test. `toggle` returns the new state, and `onItemClick` passes that straight to `setChecked` instead of inverting `isChecked()`.

The constructor keeps its signature and still takes a raw `List`. It now walks the entries, skips nulls and IDs it already holds, and adds each remaining entry cast to `String`. That matches what the class already assumes: the entries are position ID strings, and `bindItem` compares them against `getPositionID()`. The copy is still separate from the caller's list, so later toggles leave that list alone, as the existing comment promises. The order of first occurrences is kept, so `getSelected` still lists IDs in seed order followed by tapped order. `getSelected` still returns the live list, as its comment states.

Edge cases are covered as follows. A null seed list still means nothing is preselected. An empty seed list gives an empty selection. A row whose `getPositionID()` is null is left unticked by the seed, since nulls are dropped there. Tapping such a row would add it, which is the present behaviour, and I am not changing that. The comment on the `selected` field needs a line about the once-only rule, and the comments in the constructor and click handler need updating so they describe the new behaviour rather than the flip.

Tests should pin down the following. A seed of ["4","4"] yields a single "4". One tap on row 4 leaves `getSelected()` empty and the checkbox unticked, and a second tap restores ["4"] and a ticked box. A seed containing null never shows the null in `getSelected()`. The ["1","4"] toggle example in the existing comment still holds. Finally, a test should force the row's checkbox into the wrong state before a tap and check that after the tap it shows the model's state rather than the inverse of its old state.

@@ -24,7 +24,7 @@
 {
   /**
    * Holds position IDs, not row indexes, so the ticks follow each position no matter where its row
-   * appears.
+   * appears. Each ID is held at most once, so a single remove always unticks it.
    */
   List<String> selected = new ArrayList();
 
@@ -32,9 +32,15 @@
 	  super(context);
 	  this.activity = activity;
 	  // A null list means nothing is preselected; otherwise the IDs are copied in, so the caller's
-	  // list is not changed by later toggles.
-	  if (list != null)
-	    this.selected.addAll(list);
+	  // list is not changed by later toggles. Repeated IDs are kept once and null entries are
+	  // dropped: a second copy would survive the single remove in toggle and keep the position in
+	  // the result after the user has unticked it.
+	  if (list != null) {
+	    for (Object id : list) {
+	      if (id != null && !this.selected.contains(id))
+	        this.selected.add((String) id);
+	    }
+	  }
   }
 
   public void bindItem(PositionSelectListActivity$PositionViewHolder holder, JsPosition item, int position)
@@ -43,7 +49,7 @@
     holder.positionTv.setText(item.getPositionName());
     // indexOf returns -1 when the ID is absent; for example, with selected holding only "3", the
     // row for position "3" is checked and all other rows are not.
-    holder.positionCb.setChecked(this.selected.indexOf(item.getPositionID()) > -1);
+    holder.positionCb.setChecked(isSelected(item.getPositionID()));
   }
 
   @Override
@@ -66,6 +72,28 @@
     return this.selected;
   }
 
+  /**
+   * Tells whether the given position ID is currently ticked.
+   */
+  private boolean isSelected(String positionId)
+  {
+    return this.selected.contains(positionId);
+  }
+
+  /**
+   * Unticks the ID when it is selected and ticks it otherwise, and returns the new state so the
+   * row's checkbox can show exactly what the selection holds.
+   */
+  private boolean toggle(String positionId)
+  {
+    if (isSelected(positionId)) {
+      this.selected.remove(positionId);
+      return false;
+    }
+    this.selected.add(positionId);
+    return true;
+  }
+
   protected PositionSelectListActivity$PositionViewHolder newViewHolder()
   {
     return new PositionSelectListActivity$PositionViewHolder(activity);
@@ -85,14 +113,12 @@
     String str = ((JsPosition) parent.getItemAtPosition(position)).getPositionID();
     // Toggling: with selected ["1","4"], tapping position "4" leaves ["1"], and tapping it again
     // gives ["1","4"].
-    if (this.selected.contains(str))
-      this.selected.remove(str);
-    else
-      this.selected.add(str);
+    boolean checked = toggle(str);
     PositionSelectListActivity$PositionViewHolder holder = (PositionSelectListActivity$PositionViewHolder)view.getTag();
-    // Flips the visible checkbox directly instead of rebinding the row; the cast assumes the row
-    // view's tag is its PositionViewHolder.
-    holder.positionCb.setChecked(holder.positionCb.isChecked() ? false : true);
+    // Sets the visible checkbox from the selection instead of flipping its own state, so the two
+    // cannot drift apart; the row is not rebound. The cast assumes the row view's tag is its
+    // PositionViewHolder.
+    holder.positionCb.setChecked(checked);
   }
 
   @Override
